The prize screen is sloppy about how it is left. A left swipe opens the browser even when no prize link was passed, so the user lands on an empty browser page and the screen is gone. Swipes or taps that arrive after an exit has begun can act a second time, which can launch the browser twice. The frame animation also starts once and is never stopped, so it keeps running while the screen is in the background and while it closes. Make a swipe without a link do nothing, let only the first exit count, and run the animation only while the screen is in the foreground.

Today the screen has two exits. The gesture listener's onSwipeLeft copies prizeUrl into a BrowserTaskBean, hands it to BrowserLauncher with a UniversalBrowserController, and then calls finish(). The @OnClick handler doFinish only calls finish(). The animation comes from startAnimation, which sets the nlb_action_animation drawable, casts it to AnimationDrawable and starts it from a runnable posted to img_nlb. Nothing ever stops it.

The first weakness is the missing link. The comment in onSwipeLeft already says it: an intent without prizeUrl hands the browser a null link. Both callers pass a prizeUrl variable they have already loaded, and start() puts it into the extra unchecked, so a null or empty value can probably reach this screen. With prizeUrl null, a left swipe currently builds a bean whose linkUrl is null, launches the browser on it and finishes this screen. The user loses the prize screen and gets nothing in return. With prizeUrl set to the empty string, exactly the same happens. In both cases I want the swipe to be ignored. The screen stays, the animation keeps playing, and the close image remains the way out. I test for this with TextUtils.isEmpty, which needs an android.text import. It treats null and "" alike, and that matches what the browser can make use of. I put the test in a small private hasPrizeUrl helper so the swipe handler reads plainly.

I considered hiding the gesture entirely when the link is missing, for instance by not installing the swipe listener. That would be messier: initGesture reads the extra and installs the listener in one place, and leaving the listener unset depends on how DetectTouchGestureLayout behaves with no listener. That still has to be checked. A short early return inside onSwipeLeft is local and certain. Showing a message would need a new string resource, which this file cannot add, so I leave that out.

The second weakness is repeated exits. finish() does not remove the activity immediately. Touch events and click callbacks can still be delivered until the window goes away. A second left swipe in that window runs the whole onSwipeLeft again and launches the browser a second time. A tap on the close image right after a swipe is harmless today, but it is the same race. I add one boolean, isLeaving, which is set by the first exit and checked at the top of both exits. In onSwipeLeft I set it before launching, so even a callback that re-enters during launch sees it. Two quick swipes with a valid prizeUrl currently give two launches. With the flag they give exactly one, and the second swipe returns at once.

Both exits now go through a private leave() method. It sets the flag, stops the animation and calls finish(). The swipe still launches the browser before leave(), so the old order is kept: finishing after the launch means going back from the browser does not land on this screen. I keep that comment and rephrase it around leave(). doFinish becomes "leave unless already leaving", which is still a plain close for the user.

The third weakness is the animation lifecycle. An AnimationDrawable schedules its frames through its callback, here the ImageView, and keeps going until stop() is called. In the background that is wasted work. During the exit transition it keeps ticking for no reason. I stop it in onPause and restart it in onResume. Restarting needs care. The existing comment explains that a start during onCreate may not play, which is why the first start is posted. The first onResume runs before the window is attached, so starting there is the same problem. I therefore only restart in onResume when img_nlb already has a window token, the animation is not running, and the screen is not leaving. On the first resume the token is probably still null, so the posted task does the first start as before. On later resumes the view is attached and the restart plays.

The posted runnable also needs a guard. If the user closes the screen before the post runs, which is unlikely but possible, the runnable would start an animation on a finishing activity. I keep the runnable in a field, startAnimationTask. It checks isLeaving and isFinishing() before starting, and onDestroy removes it from img_nlb's queue and stops the animation once more. removeCallbacks on a view is the counterpart of the post the file already makes, so no new dependency comes in. In onDestroy I check img_nlb and the task for null, because onDestroy can follow an onCreate that failed part-way.

I chose a flag over clearing the gesture listener, for example setting it to null after the first swipe. I do not know that setSwipeGestureListener accepts null, and a flag also covers the click path, which the gesture layout has nothing to do with. I chose stopping in onPause over onStop because a paused screen with a translucent or dialog-like look is still partly hidden behind whatever covers it, and onPause is the earliest point that is always called. It also pairs naturally with onResume.

Several things stay as they are. The touch-outside handling in onTouchEvent is untouched, so touch-downs outside the window are still consumed. start() keeps its signature, flag and extra key, so both callers compile and behave the same. The bean still gets linkUrl from prizeUrl, and the launcher call is unchanged. The only behaviour a caller would notice is that a prize screen started with a null or empty link no longer opens the browser on a swipe. I say that in the class header, together with the one-exit rule and the foreground-only animation. I also drop the comment about handing the browser a null link, because it would now be false.

Edge cases. If the browser launch throws, the flag is already set, so further swipes are ignored. The close image does not work then either, though, because doFinish then skips leave(). Hmm: doFinish checks isLeaving and would return. That seems acceptable, because a launch that throws would crash the activity anyway, just as it would before. A pause arriving after leave() calls stop() on an already stopped animation, which is harmless. onResume after an exit does nothing because of the flag.

A test should pin down four things. With the extra absent, a left swipe launches nothing and the activity does not finish. With the extra set to "", the result is the same. With a real link, two swipes in a row reach the launcher exactly once and the activity finishes. After onPause the drawable reports not running, and after a later onResume on an attached view it runs again.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated prize image that the user can leave in two ways: a left swipe opens prizeUrl
- * in the universal browser and closes this screen, and the close image only closes it. Touch-downs
- * outside the window are consumed instead of going to the default handling.
+ * in the universal browser and closes this screen, and the close image only closes it. A left
+ * swipe is ignored when no prizeUrl was passed, and only the first exit takes effect. The
+ * animation runs only while the screen is in the foreground. Touch-downs outside the window are
+ * consumed instead of going to the default handling.
  */
 package com.cyrovio.flowpay.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -37,6 +40,9 @@
     private Context appContext;
     private AnimationDrawable animation;
     private String prizeUrl;
+    // Set by the first exit, so swipes or clicks that arrive before the screen is gone do nothing.
+    private boolean isLeaving;
+    private Runnable startAnimationTask;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a context that is not an activity;
@@ -66,12 +72,15 @@
         animation = (AnimationDrawable) img_nlb.getDrawable();
         // Starting the animation in a posted runnable delays it until the view is attached, since
         // an AnimationDrawable started during onCreate may not play.
-        img_nlb.post(new Runnable() {
+        startAnimationTask = new Runnable() {
             @Override
             public void run() {
-                animation.start();
+                if (!isLeaving && !isFinishing()) {
+                    animation.start();
+                }
             }
-        });
+        };
+        img_nlb.post(startAnimationTask);
     }
 
     private void initGesture() {
@@ -79,22 +88,32 @@
         mGestureLayout.setSwipeGestureListener(new DetectTouchGestureLayout.SwipeGestureListener() {
             @Override
             public void onSwipeLeft() {
+                // Without a link the browser would open on nothing, so the swipe is ignored and the
+                // close image stays the way out. A swipe after an exit has begun is ignored too, so
+                // the browser is launched at most once.
+                if (isLeaving || !hasPrizeUrl()) {
+                    return;
+                }
+                isLeaving = true;
                 //NOTE 任务参数
                 BrowserTaskBean browserBean = new BrowserTaskBean();
-                // An intent without prizeUrl hands the browser a null link.
                 browserBean.linkUrl = prizeUrl;
 
                 BrowserLauncher.getInstance().launch(appContext, new UniversalBrowserController(), browserBean, UniversalBrowserController.class.getSimpleName());
 
-                // Finishing after the launch means going back from the browser does not return to
+                // Leaving after the launch means going back from the browser does not return to
                 // this screen.
-                finish();
+                leave();
             }
 
             @Override
             public void onSwipeRight() {
             }
         });
+    }
+
+    private boolean hasPrizeUrl() {
+        return !TextUtils.isEmpty(prizeUrl);
     }
 
     @Override
@@ -110,8 +129,48 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the animation stopped in onPause. The first start still comes from the posted
+        // task, because a start before the view is attached may not play.
+        if (animation != null && !isLeaving && !animation.isRunning() && img_nlb.getWindowToken() != null) {
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (img_nlb != null && startAnimationTask != null) {
+            img_nlb.removeCallbacks(startAnimationTask);
+        }
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img_close)
     void doFinish() {
+        if (!isLeaving) {
+            leave();
+        }
+    }
+
+    // Stops the animation before finishing, so it does not keep running while the screen closes.
+    private void leave() {
+        isLeaving = true;
+        if (animation != null) {
+            animation.stop();
+        }
         finish();
     }
 
